The change-action dependency rule only ever tells the user about one blocked dependency. When a change action has several dependencies whose promotion is not authorized, each failure overwrites the previous one, so the report names only the last one checked. The user fixes it, runs the check again and finds the next one. The report should list every blocked dependency of the change action, each once, in the order the dependencies were collected. When exactly one dependency is blocked, the message must stay as it is today, and passing results must not change.

Today the rule starts from a passing status. It checks that the object is a "Change Action" and that the action itself may be promoted. Then it asks VPLMJChangeCollaborationModeler to fill dependencyObjectidsList and walks that list. For every dependency whose isPromotionOfCAAuthorized check fails, it assigns rulePassStatus from consolidateReportMessage with the CollaboratedCAPendingDependancy resource key, the action and that dependency. The inline comment already admits the consequence: every later blocked dependency replaces the earlier result, so only the last one is reported. This is the gap to close. It is a limit of the rule's own job, since the rule exists to tell the user which dependencies hold the change action back.

Take an action ca with dependencies d1, d2 and d3, where d1 and d3 are blocked and d2 is not. Under the present lines the result is the false status whose message names ca and d3, and d1 is silently lost. With the new lines the result is "false|" followed by the resolved message for d1, then "; ", then the resolved message for d3. If only d1 is blocked, both versions return exactly the status consolidateReportMessage produced for d1.

How to combine the messages is the main choice. consolidateReportMessage has two forms here: one resolves a resource key against objects, and one takes a ready message text. The file's own comment on the exception path says the text form gives "false|" followed by the text. So I can resolve each blocked dependency's message with the key form, keep only the text after the first "|", join those texts, and wrap the result once more with the text form. I could also invent a new resource key for a multi-dependency message. That would need a resource file change outside this class, though, and it would lose the per-dependency wording the existing key already gives. Reusing the key per dependency keeps the wording and the localisation path as they are.

Keeping one blocked dependency byte-for-byte identical matters, because a caller may compare the string. Unwrapping and rewrapping a single message probably gives the same string, but I do not want to rely on that. So I also keep the first resolved status as it came back. When exactly one dependency is blocked, that status becomes the result unchanged. Only when two or more are blocked does the joined form come into play. Passing cases never touch this code, so the "true|" result for ca-1 stays as it is.

The dependency list may contain the same id more than once. I do not know how the analysis call fills it, but the method name "UpdateChangeList" suggests it accumulates. With a single aggregated message, duplicates would repeat the same sentence, so I iterate over a LinkedHashSet built from the list. That drops repeats and keeps the collection order, which also decides the order of the joined messages. I also skip an entry equal to idPhysical. We are inside the branch where the action's own promotion is authorized, so that entry could never fail. Skipping it only saves a lookup and a trace line, and no result changes. Duplicates change nothing for a single blocked dependency listed twice: today the same message is written twice, and with the set it is resolved once.

For the separator I use "; " in a private constant rather than a line break. The status is a single "flag|text" string, and a report consumer probably reads it line by line. A newline inside the text could split one rule result into two report lines. The text-extraction helper cuts at the first "|" only, so a message that itself contains "|" keeps it. Joining uses a plain StringBuilder loop with a first-element flag. That stays within the language level the file already uses and does not depend on whether any message text is empty.

Error handling stays as it is. Resolving messages and building VPLMBusObject instances still happens inside the existing try. Any exception, including one thrown while extracting or joining, still ends in the catch block. That block replaces the status with "false|" plus the exception message, so a failure halfway through the loop does not leave a partly joined result. I add one trace line when several dependencies are pending, to match the existing "Processing...." trace style. The file header comment also has to be mended: it says the rule fails "for each dependency", which no longer describes the single-or-joined behaviour.

Outside the branch where the action's own promotion is authorized, the only code additions are the LinkedHashSet import and two small private static helpers with the separator constant at the end of the class. validate keeps its signature and its null and type guards, and the unauthorized-action path still returns the initial pass. The ca-3 expectation probably covers one blocked dependency; if so, it keeps its exact message.

A test should pin down four cases. A change action with one blocked dependency returns the same message as before. One with two blocked dependencies returns "false|" followed by both messages, separated by "; ", in collection order. A blocked dependency that appears twice in the list is reported once. An action whose dependencies are all authorized still returns "true|".

@@ -1,9 +1,11 @@
 /*
  * Checks a change action for promotion of its dependencies. It passes for a null object, for an
  * object not matching the "Change Action" type, and when promotion of the change action itself is
- * not authorized. When promotion is authorized, it collects the action's dependency ids and fails
- * for each dependency whose own promotion is not authorized, resolving a message that names the
- * action and that dependency. Any exception fails the rule with the exception's message.
+ * not authorized. When promotion is authorized, it collects the action's distinct dependency ids
+ * and checks each one whose own promotion is not authorized, resolving a message that names the
+ * action and that dependency. One blocked dependency fails the rule with its message as resolved;
+ * several fail it with all their messages joined in collection order. Any exception fails the
+ * rule with the exception's message.
  */
 package com.lanvebex.collaborationmodelerchecker.rules.datachecker;
 
@@ -16,6 +18,7 @@
 import com.matrixone.vplmintegration.util.VPLMIntegTraceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,15 +62,32 @@
 	                 if(changeCollaborationAbstraction.isPromotionOfCAAuthorized(mdColSession.getContext(),idPhysical)){
 	                	//collecting dependency
 	                	 VPLMJChangeCollaborationModeler.analyzeGetChangeDependenciesAndUpdateChangeList(mdColSession.getContext(),dependencyObjectidsList, idPhysical);
-	                	 for (String dependencyId : dependencyObjectidsList) {
+	                	 // Messages of all dependencies whose promotion is still blocked
+	                	 List<String> pendingDependencyMessages = new ArrayList<String>();
+	                	 String singlePendingStatus = null;
+	                	 // Each dependency is checked once; the action itself is already authorized here
+	                	 for (String dependencyId : new LinkedHashSet<String>(dependencyObjectidsList)) {
+	                		if (dependencyId.equals(idPhysical)) {
+	                			continue;
+	                		}
 	                		VPLMBusObject dependency = new VPLMBusObject(mdColSession.getContext(),dependencyId);  
 	                		VPLMIntegTraceUtil.trace(mdColSession.getContext(),"Processing.... "+dependency.toString());
 	            			
 	            			if (!changeCollaborationAbstraction.isPromotionOfCAAuthorized(mdColSession.getContext(),dependencyId)) {
-	            		    	// Each unauthorized dependency overwrites the result, so with
-	            		    	// several of them the message names the last one checked.
-	            		    	rulePassStatus = consolidateReportMessage(mdColSession.getContext(),Boolean.FALSE.toString(),null,"emxVPLMSynchroStringResource","emxVPLMJCollab.Error.CollaboratedCAPendingDependancy",vplmjEBOMChangeAction,dependency);
+	            		    	// Every unauthorized dependency is kept so that the report lists all of them.
+	            		    	String pendingStatus = consolidateReportMessage(mdColSession.getContext(),Boolean.FALSE.toString(),null,"emxVPLMSynchroStringResource","emxVPLMJCollab.Error.CollaboratedCAPendingDependancy",vplmjEBOMChangeAction,dependency);
+	            		    	if (null == singlePendingStatus) {
+	            		    		singlePendingStatus = pendingStatus;
+	            		    	}
+	            		    	pendingDependencyMessages.add(extractReportText(pendingStatus));
 	            			}
+	            		}
+	            		if (pendingDependencyMessages.size() == 1) {
+	            			// A single pending dependency keeps its message exactly as resolved
+	            			rulePassStatus = singlePendingStatus;
+	            		} else if (pendingDependencyMessages.size() > 1) {
+	            			VPLMIntegTraceUtil.trace(mdColSession.getContext(),pendingDependencyMessages.size()+" dependencies pending for "+vplmjEBOMChangeAction.toString());
+	            			rulePassStatus = consolidateReportMessage(mdColSession.getContext(),Boolean.FALSE.toString(),joinReportTexts(pendingDependencyMessages),null,null);
 	            		}
 	                 }		 
 	         	}  
@@ -81,4 +101,32 @@
 		VPLMIntegTraceUtil.trace(mdColSession.getContext(),getClass().getSimpleName()+":"+rulePassStatus);
         return rulePassStatus;
 }
+
+	/** Separator placed between the messages of several pending dependencies */
+	private static final String PENDING_DEPENDENCY_SEPARATOR = "; ";
+
+	/**
+	 * Returns the message part of a consolidated status, the text after the first "|",
+	 * or the whole status when it holds no "|".
+	 */
+	private static String extractReportText(String status) {
+		int separatorIndex = status.indexOf('|');
+		return separatorIndex < 0 ? status : status.substring(separatorIndex + 1);
+	}
+
+	/**
+	 * Joins the messages of pending dependencies into one report text, in the given order.
+	 */
+	private static String joinReportTexts(List<String> reportTexts) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String reportText : reportTexts) {
+			if (!first) {
+				joined.append(PENDING_DEPENDENCY_SEPARATOR);
+			}
+			joined.append(reportText);
+			first = false;
+		}
+		return joined.toString();
+	}
 }
